The serializer for NotificationChannelResponse refers to its six elements by bare numbers. The same number is typed again in the decode branches, the decode calls and the encode calls, the presence mask adds a hand-computed power of two, and the child serializer list depends on position alone. A slip in any of them compiles and misreads or misreports a field. Each element's number should be stated once and referred to by name, with its presence bit following from it. Element names, their order, the written output and the decoded results must stay as they are.

The serializer walks six elements, and each one is identified by its index. In `deserialize`, the branch for `id` has the key 0, passes 0 again to `decodeNullableSerializableElement`, and then sets the bit 1 in `seen`. The other branches repeat this pattern up to index 5 and bit 32. `serialize` types 0 to 5 once more, and `childSerializers` relies on the order of a single long `arrayOf` call. The header comment admits the consequence, because it says that all five places must change together.

The cause is that nothing in the code links these numbers. Suppose someone copies the `state` branch to start a new element and forgets to change `seen or 8`. The file still compiles, but the new element never gets its own bit and `state` is marked as present when it may not be. Since the presence mask decides whether the constructor accepts the object, such a slip either hides a missing element or rejects a complete input.

A wrong index in a decode or encode call is just as quiet at compile time. Both `state` and `id` use `Int.serializer()`, and three pairs of elements share a type in this way, so the type checker cannot tell that two of them are swapped. Only a reader who compares the literals by eye would notice it.

I therefore want one named constant per element, from `ID_INDEX` at 0 to `RADIO_GROUP_INDEX` at 5, declared at the top of the object. The names follow the element names in the descriptor, which is why the last one is not named after the `isRadioGroup` property. They are private, so the object gains nothing that other code could start to depend on.

In the decode branches I go one step further than replacing literals. Once a branch is selected, the local `index` is by definition the branch key, so the decode call can pass `index` and the bit can be `1 shl index`. Each element then appears in its branch only as the key, and neither the element being read nor the bit being set can disagree with it. Using the constant three times per branch would be better than the bare numbers, but it would still leave two chances to paste the wrong name.

It is tempting to set the bit once, after the `when`, and drop it from the branches altogether. That does not work as it stands, because the `DECODE_DONE` branch also falls out of the `when`. `DECODE_DONE` is -1, and Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` shifts by 31 and would set the sign bit of `seen`. Guarding against that costs more than it saves, so the bit stays inside the element branches.

For `childSerializers` I build the array from the index and choose each serializer by constant. Its length comes from `descriptor.elementsCount`, which is 6 today, so the array and the descriptor cannot differ in length. If a seventh `addElement` call arrives without a matching entry, building the array throws `UnknownFieldException` for index 6, where the present code would hand back an array that is one entry short. The method still returns a new array of nullable serializers in the same order on each call. Reading `descriptor` there is safe as long as the method is only called after `init` has stored it. The library's descriptor class probably asks for child serializers lazily, and nothing in the `init` lines shown around the `addElement` comment calls the method itself.

Take an input that delivers `isPush` first and `id` second. Under the present lines, index 4 reads element 4 and sets 16, then index 0 reads element 0 and sets 1, which leaves `seen` at 17. Under the new lines, index 4 passes 4 to the decoder and sets `1 shl 4`, which is 16, and index 0 sets `1 shl 0`, which is 1. The result is again 17, so the constructor receives the same mask and reports the same missing elements.

A complete input gives 1, 2, 4, 8, 16 and 32 in both forms, and these add up to 63 in any arrival order. If an element is repeated, the later value replaces the earlier one and setting the bit a second time changes nothing, exactly as today. A present null also behaves as before, because the nullable read returns null and the bit is still set.

One link remains manual. The descriptor numbers its entries by the order of the `addElement` calls, and `addElement` takes no index, so those calls have to keep the order of the constants. I considered building the entries in a loop from a table of names, but that only moves the ordering requirement into the table and makes six plain calls harder to read. The comment in `init` should state the requirement instead, and the header should name it as the part that is still matched by hand.

The encoder calls keep their order and serializers, and each one only swaps its literal for the constant with the same value. This matters because formats without field names depend on the sequence of writes. The names passed to `addElement` are untouched as well, so data that is already stored or exchanged keeps its shape.

Other code uses this object in two ways: `NotificationChannelResponse.serializer()` returns it under its own type, and a settings resource supplier wraps its `INSTANCE` in a list serializer. Both rely only on the object and its public members, whose signatures are unchanged.

A test should round-trip one fully populated response and one in which every property is null, and compare the output with fixed text. It should also decode the elements in reverse order, and decode an input without `id` to confirm that it is still rejected. Most useful of all is a check that `descriptor.getElementName` at 0 to 5 gives id, name, description, state, isPush and radioGroup, because that pins the one order the compiler cannot enforce. Distinct values for `id` and `state`, and for `name` and `description`, are needed so that a swap between elements of the same type is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationChannelResponse to and from any kotlinx.serialization format by walking a
- * six-element descriptor built once in init. Element indices 0 to 5 tie together the descriptor
- * entries, childSerializers, the deserialize branches, the seen bits and the serialize calls, so
- * all five must change together. Decoding collects the values and a presence mask, then hands both
+ * six-element descriptor built once in init. The index constants number the elements 0 to 5, and
+ * childSerializers, the deserialize branches with their seen bits and the serialize calls refer to
+ * them. The descriptor numbers its entries by call order, so the addElement calls must be kept in
+ * the order of the constants by hand. Decoding collects the values and a presence mask, then hands both
  * to the class's seen-mask constructor, which rejects an object missing any element. Serialize
  * calls the encoder for all six elements, nulls included.
  */
@@ -25,10 +26,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationChannelResponseSerializer : GeneratedSerializer<NotificationChannelResponse> {
+    // The index of each element is stated only here. The constants carry the names the elements
+    // have in the descriptor.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val DESCRIPTION_INDEX = 2
+    private const val STATE_INDEX = 3
+    private const val IS_PUSH_INDEX = 4
+    private const val RADIO_GROUP_INDEX = 5
+
     private val generatedDescriptor: SerialDescriptor
     init {
         // The second argument to addElement marks the element as not optional. Six is the element
-        // count, matching the six addElement calls.
+        // count, matching the six addElement calls. The descriptor numbers elements by call order,
+        // so these calls must stay in the order of the index constants above.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.notification.impl.network.entity.NotificationResponse.NotificationChannelResponse", this, 6)
         pluginDescriptor.addElement("id", false)
         pluginDescriptor.addElement("name", false)
@@ -44,9 +55,19 @@
      */
     override val descriptor get() = generatedDescriptor
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow element index order, and each is nullable because every property of the
-        // class accepts null.
-        return arrayOf(Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable)
+        // Each entry is chosen by its element index, and each is nullable because every property of
+        // the class accepts null. An element without an entry here fails instead of being left out.
+        return Array<KSerializer<*>>(descriptor.elementsCount) { index ->
+            when (index) {
+                ID_INDEX -> Int.serializer().nullable
+                NAME_INDEX -> String.serializer().nullable
+                DESCRIPTION_INDEX -> String.serializer().nullable
+                STATE_INDEX -> Int.serializer().nullable
+                IS_PUSH_INDEX -> Boolean.serializer().nullable
+                RADIO_GROUP_INDEX -> Boolean.serializer().nullable
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): NotificationChannelResponse {
@@ -68,31 +89,31 @@
             // is keyed by index rather than by position.
             val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
-                0 -> {
-                    // The current value is passed in as the previous one. If the same index comes
-                    // again, setting its bit again leaves seen unchanged.
-                    id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), id)
-                    seen = seen or 1
+                ID_INDEX -> {
+                    // The current value is passed in as the previous one. The bit follows from the
+                    // index, and if the same index comes again, setting it leaves seen unchanged.
+                    id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, Int.serializer(), id)
+                    seen = seen or (1 shl index)
                 }
-                1 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), name)
-                    seen = seen or 2
+                NAME_INDEX -> {
+                    name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), name)
+                    seen = seen or (1 shl index)
                 }
-                2 -> {
-                    description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), description)
-                    seen = seen or 4
+                DESCRIPTION_INDEX -> {
+                    description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), description)
+                    seen = seen or (1 shl index)
                 }
-                3 -> {
-                    state = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), state)
-                    seen = seen or 8
+                STATE_INDEX -> {
+                    state = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, Int.serializer(), state)
+                    seen = seen or (1 shl index)
                 }
-                4 -> {
-                    isPush = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, Boolean.serializer(), isPush)
-                    seen = seen or 16
+                IS_PUSH_INDEX -> {
+                    isPush = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, Boolean.serializer(), isPush)
+                    seen = seen or (1 shl index)
                 }
-                5 -> {
-                    isRadioGroup = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, Boolean.serializer(), isRadioGroup)
-                    seen = seen or 32
+                RADIO_GROUP_INDEX -> {
+                    isRadioGroup = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, Boolean.serializer(), isRadioGroup)
+                    seen = seen or (1 shl index)
                 }
                 // DECODE_DONE ends the loop once the input has no more elements.
                 CompositeDecoder.DECODE_DONE -> running = false
@@ -112,12 +133,12 @@
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // Elements are written in index order, and a null value goes through the nullable path
         // rather than being skipped.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), value.id)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.name)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.description)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), value.state)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, Boolean.serializer(), value.isPush)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, Boolean.serializer(), value.isRadioGroup)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, Int.serializer(), value.id)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, String.serializer(), value.name)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, String.serializer(), value.description)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, STATE_INDEX, Int.serializer(), value.state)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IS_PUSH_INDEX, Boolean.serializer(), value.isPush)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RADIO_GROUP_INDEX, Boolean.serializer(), value.isRadioGroup)
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
